The db configuration names almost every column as a constant, but not the ones only the book and bookrecord tables use. Their book column is book_id, while BOOK_ID is "bid". The book table's chapterorder, bookvip, catalog, issubscribe and updatetime columns have no constants either. Code reading or writing those tables must fall back on hand-typed strings. Please provide names for these columns.

This class is where the db package gets its table names, column names and CREATE statements. BookChapterDataBaseService builds its ContentValues and where clauses from these constants and never types a column name itself. That works for nreadchapter and nbookshelf, because their columns all have constants. The book table and the bookrecord table are different. Both call their book column book_id, while BOOK_ID is "bid". The book table also declares chapterorder, bookvip, catalog, issubscribe and updatetime, and none of these has a constant. The class comment already points out the book_id mismatch but offers nothing to use instead. A service for either table would therefore need literal strings, and the shared-constant approach breaks down exactly where the schemas differ.

Here is an example. Today a where clause for bookrecord written as DBConfig.BOOK_ID + " = ?" becomes "bid = ?". SQLite rejects it because bookrecord has no bid column. With the new constant, RECORD_BOOK_ID + " = ?" becomes "book_id = ?", which matches the column declared in CREATE_TABLE_BOOK_RECORD and CREATE_TABLE_BOOK. Likewise, a ContentValues for the book table can use BOOK_VIP and get "bookvip", rather than a literal that could drift from the CREATE statement.

I considered changing BOOK_ID itself, but that is wrong. The chapter service uses it in its column array, in its where clause and in its delete against nreadchapter, and all of those need "bid". Renaming columns in the CREATE statements is also out, because installed databases already hold tables with those names, and IF NOT EXISTS would leave the old ones in place. The only safe option is to add new constants whose values are exactly the names the statements already use. Existing constants, table names and statements stay unchanged, so every current caller compiles and gets the same strings. CHAPTER_ID, CHAPTER_NAME, PRE_CHAPTER_ID and NEXT_CHAPTER_ID already match the book table's chapterid, chaptername, pchapterid and nchapterid, so I don't duplicate them. I also leave the shelf table name alone here. That is a separate question from naming columns.

The new constants go with the other column constants, after BOOK_SHELF_TIME and before the table-name section. Each gets a short javadoc in the file's style. I also update the class comment so the book_id remark points readers to RECORD_BOOK_ID and lists the book-table column constants. Otherwise the comment would keep implying that no constant exists for those columns.

A test should check that each new constant appears as a declared column in its CREATE statement. CREATE_TABLE_BOOK should contain chapterorder, bookvip, catalog, issubscribe, updatetime and book_id. CREATE_TABLE_BOOK_RECORD should contain book_id. The test should also assert that BOOK_ID is still "bid", so nreadchapter access keeps working.

@@ -10,7 +10,9 @@
 
 /**
  * BOOK_ID is "bid", which matches the nreadchapter and nbookshelf definitions but not book or
- * bookrecord, whose book column is book_id. In nreadchapter chapterid is the primary key and every
+ * bookrecord, whose book column is book_id; RECORD_BOOK_ID names that column, and CHAPTER_ORDER,
+ * BOOK_VIP, BOOK_CATALOG, IS_SUBSCRIBE and UPDATE_TIME name the remaining book columns. In
+ * nreadchapter chapterid is the primary key and every
  * other column is not null, so a second row with the same chapter id is rejected and a null value
  * fails the insert; the chapter service therefore fills author, category and both coin columns
  * with non-null text. The shelf and record tables number their rows with an autoincrement
@@ -105,6 +107,30 @@
      *  记录书籍时间的字段
      */
     public static final String BOOK_SHELF_TIME = "shelftime";
+	/**
+	 * book表和bookrecord表的书籍id字段
+	 */
+	public static final String RECORD_BOOK_ID = "book_id";
+	/**
+	 * book表的章节排序字段
+	 */
+	public static final String CHAPTER_ORDER = "chapterorder";
+	/**
+	 * book表的章节是否vip字段
+	 */
+	public static final String BOOK_VIP = "bookvip";
+	/**
+	 * book表的目录字段
+	 */
+	public static final String BOOK_CATALOG = "catalog";
+	/**
+	 * book表的是否订阅字段
+	 */
+	public static final String IS_SUBSCRIBE = "issubscribe";
+	/**
+	 * book表的更新时间字段
+	 */
+	public static final String UPDATE_TIME = "updatetime";
 	/**-------------表名称------------------------ */
 	/**
 	 * 章节信息表名
